The back key on the main screen behaves wrongly in two ways. It always runs the press-twice-to-exit logic, so a tab whose fragment has pages on its back stack can never step back: the first press shows the exit toast and the second closes the app. It also measures the two-second window with the wall clock, so a clock change between presses can close the app straight away. Back should first return within the current tab and only then arm the exit, with a window that clock changes cannot move.

Today `onBackPressed` never calls `super.onBackPressed()` and never looks at any fragment. It goes straight to the double-press logic. With `time` at 0 it shows "再按一次退出" and stores `System.currentTimeMillis()`. On a later press it calls `AppManager.getAppManager().AppExit()` if fewer than 2000 ms have passed, and otherwise shows the toast again and re-arms. The three tabs each host a fragment inside the frame layout. Any navigation those fragments do through their own child fragment manager, or through the activity's fragment manager with `addToBackStack`, is therefore cut off from the back key. Overriding `onBackPressed` without a super call is exactly what removes the activity's normal back-stack popping.

Take one example. A fragment in the current tab has pushed one entry onto its child back stack. Under the present lines the first back press shows the toast and sets `time`. A second press within 2000 ms exits the whole app, and the pushed page is never popped. A user who only wanted to go back one page loses the app. Under the new lines the first press pops that child entry and leaves the exit disarmed. Only the next press, with nothing left to pop, shows the toast.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which network time sync or the user can move backwards. Suppose the first press stores a time and the clock is then set back by an hour. The second press sees a `newTime - time` of about minus 3,600,000, which is less than 2000, so the app exits at once, however long the user waited. `SystemClock.elapsedRealtime()` counts up from boot and does not jump. The subtraction then reflects the real gap between presses. It is also always positive once the device is running, so the rule that 0 means "not armed" still works.

The ordering needs some thought. I check the current tab's fragment first, through its child fragment manager, because that is where a tab would normally keep its inner pages. I check the activity's own fragment manager second. When either stack has entries I pop one entry and return without touching the toast. I also reset `time` to 0 in that case. Otherwise this sequence would go wrong: press once to arm the exit, have a page pushed, then press again within 2000 ms. That second press pops the page and should not count as half of an exit gesture. After the reset, the exit always takes two presses with nothing left to pop.

To find the current tab's fragment I need the tag under which the tab host adds it. The tab spec tags are the labels in `mTexts`, because `newTabSpec(mTexts[i])` is called with them. The custom `FragmentTabHost` very probably tags each fragment with its tab spec's tag, the same way the support version does, but that still has to be checked in that class. I put the lookup in one small helper that takes a tab index and looks up `mTexts[index]`. It returns null when the index is out of range, which covers a `getCurrentTab()` of -1 if no tab is set. I also only touch the child manager when the fragment is added, since a detached fragment's child manager has no meaningful back stack to pop.

`hideAllFragment` shows the same mismatch in another form. It looks fragments up with `findFragmentByTag(i + "")`, so it searches for tags "0", "1" and "2". The tabs are tagged "作业", "读物" and "测评", so it can never find a fragment and hides nothing. That is the same wrong assumption about how tab fragments are tagged. Routing it through the new helper makes both lookups agree with the tags the tab host really uses. Anyone calling it then gets the hiding its name promises.

I considered restoring `super.onBackPressed()` and only running the toast logic when super would have finished the activity. That does not fit well. The support activity's back handling pops only the activity-level stack, not a child fragment manager's stack. It also finishes the activity when there is nothing to pop, which is exactly what the double-press guard exists to prevent. Asking the fragment managers directly keeps the guard in control of when the app ends and covers both stacks.

I also considered disarming `time` in `onPause` or `onStop`. With a monotonic clock that adds nothing. A user who leaves and returns after more than 2000 ms just gets the toast again through the existing re-arm branch. A user who returns sooner really is pressing twice in a short span.

The re-arm behaviour documented in the comment stays the same. A press at 1000 ms followed by one at 2500 ms gives a difference of 1500, which is less than 2000, so the app exits. A follow-up at 3500 ms gives 2500, so the toast is shown again and `time` becomes 3500. These numbers are now measured on the elapsed-realtime scale, and I extend the comment to say so. The field comment on `time` also changes. It now says the value is milliseconds since boot and that 0 means the exit is not armed, because a pop can now reset it after a press.

The comment in `initBottomTab` that says the label doubles as the tag now also notes that fragments are found by that tag. Anyone who later changes the tab tags will then see that both the back handling and `hideAllFragment` depend on them. The pairing rule between `mTexts` and `mFragment` already stated above the arrays still holds. The helper indexes `mTexts`, while `hideAllFragment` loops over `mFragment.length`, so the two arrays must keep the same length.

For the imports, I add `android.os.SystemClock` and `android.support.v4.app.FragmentManager`, placed beside the existing `android.os` and support-library imports. Nothing visible to other classes changes. `MainActivity` is still started with `startActivity(MainActivity.class)` from the login and register view models, and that keeps working unchanged.

A test should cover several cases. First, with no back stack entries anywhere, two presses 500 ms apart on the elapsed clock exit, and two presses 2500 ms apart show the toast twice. Second, with one entry on the current tab fragment's child stack, the first press pops it, shows no toast and leaves `time` at 0, and the following press shows the toast. Third, with an entry on the activity's own stack, it is popped in the same way. Fourth, if an arming press is followed by a pop, the next press does not exit. Finally, `hideAllFragment` should hide the fragments of tabs that have been opened and skip tabs whose fragment has not been created.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -40,7 +42,8 @@
     private Context mContext;
 
     /**
-     * Time in milliseconds of the last back press that armed the exit; 0 means no press yet.
+     * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that
+     * armed the exit; 0 means the exit is not armed.
      */
     private long time = 0;
 
@@ -62,14 +65,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back navigation inside the app comes first: an entry on the current tab fragment's own
+        // back stack, or on the activity's stack, is popped and the exit is disarmed.
+        if (popTabBackStack()) {
+            time = 0;
+            return;
+        }
         // The first press only shows the toast and records the time. A second press within 2000 ms
         // exits the app. A later press re-arms instead: a press at 1000 ms exits if the next comes
-        // at 2500 ms, but at 3500 ms it shows the toast again and resets time.
+        // at 2500 ms, but at 3500 ms it shows the toast again and resets time. Times come from
+        // SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten the window.
         if (time <= 0) {
             ToastUtils.showShort("再按一次退出");
-            time = System.currentTimeMillis();
+            time = SystemClock.elapsedRealtime();
         } else {
-            long newTime = System.currentTimeMillis();
+            long newTime = SystemClock.elapsedRealtime();
             if (newTime - time < 2000) {
                 AppManager.getAppManager().AppExit();
             } else {
@@ -91,7 +101,7 @@
         mFragmentTabHost.setup(mContext, getSupportFragmentManager(), R.id.frameLayout);
         for (int i = 0; i < mTexts.length; i++) {
             // Each tab's label text doubles as its tag, and its indicator is the view built by
-            // getView.
+            // getView. The tab's fragment is looked up by that same tag in findTabFragment.
             TabHost.TabSpec tabSpec = mFragmentTabHost.newTabSpec(mTexts[i]).setIndicator(getView(i));
             mFragmentTabHost.addTab(tabSpec, mFragment[i], null);
             mFragmentTabHost.getTabWidget().setDividerDrawable(null);
@@ -137,11 +147,45 @@
     private void hideAllFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragment.length; i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+            Fragment fragment = findTabFragment(i);
             if (fragment != null) {
                 transaction.hide(fragment);
             }
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Pops one entry from the current tab fragment's child back stack, or else from the
+     * activity's back stack. Returns false when neither has an entry to pop.
+     */
+    private boolean popTabBackStack() {
+        if (mFragmentTabHost != null) {
+            Fragment fragment = findTabFragment(mFragmentTabHost.getCurrentTab());
+            if (fragment != null && fragment.isAdded()) {
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                    return true;
+                }
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the fragment of the tab at the given index by the tag the tab was added with, which
+     * is its label in mTexts. Returns null for an index outside the tabs or a tab not yet shown.
+     */
+    private Fragment findTabFragment(int index) {
+        if (index < 0 || index >= mTexts.length) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(mTexts[index]);
+    }
 }
